Every screen drawn by the game canvas assumes a 176 by 208 display. The canvas runs full screen, but a handset with a larger display shows the logo, cover, menu, options, rank and name-entry screens crammed into the top-left corner. The scrolling menu background leaves bare strips, and the stripe fade between states stops short of the right and bottom edges. The screens should size and centre themselves on the actual canvas, with soft-key labels kept in the bottom corners. On a 176 by 208 display everything should look exactly as it does now.

Every drawing routine works in fixed pixel coordinates. drawBlack clips to 0, 0, 176, 208, draws 11 full-height vertical stripes and 13 full-width horizontal ones, and their lengths are 208 and 176. drawLogo fills a 176 by 208 white rectangle and centres the logo at (88, 104). drawMainMenu puts the selection bar at x 88, y 41 + 21 * mainItemID, and puts the menu lettering at 104 minus half its height. drawMoveBack draws two copies of the background that meet at menuMove and wraps the scroll at 176. drawOption, drawRank and drawInputName clear a 176 by 208 rectangle and place their text at hand-picked numbers such as 70, 106, 151 and 164.

The constructor calls setFullScreenMode(true), so the canvas fills the display. On any other size, every screen is anchored top-left. The parts of the canvas outside 176 by 208 are never cleared, so they keep whatever an earlier screen left there. The fade is the clearest case. On a 240 by 320 canvas the stripes never reach x 176 or y 208, so over a quarter of the width and over a third of the height go from the old screen to the new one with no transition.

I want the screens to read the canvas size from getWidth() and getHeight() each time they draw. The loop repaints about every 100 ms, so two calls per frame cost nothing, and a later size change is picked up without extra bookkeeping. The other option is to cache the size in fields in the constructor. The size can still settle after setFullScreenMode, though, and a cached value could then be stale. Reading it in place avoids that.

Centred elements get the same treatment. Anything at 88 or 104 becomes half the width or half the height. Anything placed relative to that centre keeps its distance from it. The menu bar sits 63 px above the vertical centre (104 − 63 = 41), so it moves to (h >> 1) − 63 + 21 * mainItemID. The option title at y 75 is 29 px above the centre, and the two sound choices at y 105 are 1 px below it. The choices at x 70 and 106 sit 18 px either side of 88.

The rank table and the name-entry grid are layouts of columns, so centring each string on its own would break their alignment. For those I keep the existing 176 by 208 layout as one block and shift it by ox = (w − 176) >> 1 and oy = (h − 208) >> 1. On a 176 by 208 canvas both offsets are 0. The soft-key labels "Select" and "OK" in drawInputName are a different matter. They belong over the physical soft keys, so they anchor to the bottom corners: x 12 and w − 12, y h − 8, which is the present 12, 164 and 200 on the reference screen. For the same reason the cover prompt goes h − 28 from the top, which is 180 at 208. The cover image itself is centred, and the canvas is filled black first so the margins on a larger screen are not left dirty.

For the fade, the stripe count becomes the number of 16 px steps needed to span the dimension, rounded up: (w + 15) / 16 and (h + 15) / 16. At 176 that is 191 / 16 = 11, and at 208 it is 223 / 16 = 13, the current counts. At 240 by 320 it is 15 and 20, and the last vertical stripe reaches at most 18 + 16 * 14 = 242, past the edge. Stripe lengths become h and w, and the clip becomes the full canvas.

The menu background changes most in structure. Two copies cover only twice the image width. I tile instead: start one image width left of menuMove and step right by the image width until past the canvas width, then repeat rows downwards until past the canvas height. The scroll wraps at the image width rather than at 176. The background is probably 176 wide, and in that case the tiles land at menuMove − 176 and menuMove. The current right-anchored copy ends at menuMove and the left-anchored one starts there, so those two covered exactly the same spans. Tiling gives the same picture on the reference screen while filling wider and taller canvases.

Tiling brings a new edge case: stepping by a width of zero would never finish. Image dimensions from a real handset are positive, but I still want the loop guarded so that a degenerate image cannot hang the frame loop. If the image is missing I skip the tiles and wrap at the canvas width. The present code would pass a null image to drawImage and stop the frame at that point. With the guard, the menu still gets to its key handling, which matters because drawMainMenu calls drawMoveBack before onceKeyPressedInMenu.

One example: a 240 by 320 canvas showing the main menu with mainItemID 2. Today the bar is drawn at (88, 83), left of the real centre at x 120, and the lettering is centred on y 104 in the top third of the screen. With the change the bar is at (120, 160 − 63 + 42) = (120, 139), and the lettering is centred on y 160. The same canvas on the rank screen puts the rank image at (20, 10) today and at (52, 66) afterwards. The first row's number, name and score move from x 28, 57 and 151 at y 65 to 60, 89 and 183 at y 121.

A second example: a 176 by 208 canvas on the option screen. Width 176 gives 88, and height 208 gives 104. The title lands at (88, 75) and the choices at (70, 105) and (106, 105), identical to today. The name-entry grid puts cell 9 at (0 + 15 + 2 * 22, 0 + 50 + 30) = (59, 80), as the present comment says.

If the canvas is smaller than the reference, the offsets go negative and the fixed-layout screens are cropped symmetrically rather than on one side only. I think that is the better failure, and it needs no special case. Key handling, state changes, image loading and release are untouched. So is the order in which each routine checks keys before drawing, and the blinking driven by ct.

Several comments describe fixed coordinates and have to be brought in line. These are the fade's "11 vertical stripes … 176 px width", the menu's "y = 41 + 21 * mainItemID", the background's "wraps at 176" with its two-copy description, and the name grid's "(59, 80)". Each should state the general rule and what it gives on 176 by 208. No public member, constant or state value changes, so code that drives setState or reads getState sees no difference.

A test should pin down two things. At 176 by 208 the coordinates should equal today's: stripe counts 11 and 13, the menu bar at 41 + 21 * id, the option text at 70, 88 and 106, and the wrap at the background width. On a larger canvas the fade should cover the full width and height, and the menu bar, option text and rank block should be centred. It should also check that the menu screen still reacts to keys when the background image failed to load.

@@ -245,25 +245,31 @@
 
 	/**
 	 * blackIndex counts down from 10 to 1, one step per frame. At 0 the state switches to
-	 * tempState. Bit 0 of blackStyle draws 11 vertical stripes 16 px apart, which covers the 176
-	 * px width. Bit 1 draws 13 horizontal stripes, which covers 208 px. Each step moves the
-	 * stripes 2 px: blackIndex 10 puts them at 16*i, and blackIndex 1 puts them at 18 + 16*i.
+	 * tempState. Bit 0 of blackStyle draws vertical stripes 16 px apart across the canvas width,
+	 * and bit 1 draws horizontal stripes 16 px apart down the canvas height. The counts are
+	 * rounded up, so a 176 by 208 canvas gets 11 vertical and 13 horizontal stripes. Each step
+	 * moves the stripes 2 px: blackIndex 10 puts them at 16*i, and blackIndex 1 puts them at 18 +
+	 * 16*i.
 	 */
 	protected void drawBlack(Graphics g) {
 		if (blackIndex == 0) {
 			setState(tempState);
 			return;
 		}
-		g.setClip(0, 0, 176, 208);
+		int w = getWidth();
+		int h = getHeight();
+		g.setClip(0, 0, w, h);
 		g.setColor(0);
 		if ((blackStyle & 1) == 1) {
-			for (int i = 0; i < 11; i++) {
-				g.fillRect((10 - blackIndex) * 2 + 16 * i, 0, 2, 208);
+			int count = (w + 15) / 16;
+			for (int i = 0; i < count; i++) {
+				g.fillRect((10 - blackIndex) * 2 + 16 * i, 0, 2, h);
 			}
 		}
 		if (((blackStyle >> 1) & 1) == 1) {
-			for (int i = 0; i < 13; i++) {
-				g.fillRect(0, (10 - blackIndex) * 2 + 16 * i, 176, 2);
+			int count = (h + 15) / 16;
+			for (int i = 0; i < count; i++) {
+				g.fillRect(0, (10 - blackIndex) * 2 + 16 * i, w, 2);
 			}
 		}
 		blackIndex--;
@@ -282,12 +288,17 @@
 		if (imgCover == null) {
 			imgCover = loadImage("/cover.png");
 		}
+		int w = getWidth();
+		int h = getHeight();
+		// The cover is centred and the prompt kept 28 px above the bottom edge.
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
 		if (imgCover != null) {
-			g.drawImage(imgCover, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(imgCover, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (ct % 2 == 0) {
 			g.setColor(0xffffff);
-			g.drawString(GameData.getStr(11), 88, 180, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(GameData.getStr(11), w >> 1, h - 28, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -303,20 +314,26 @@
 
 	/**
 	 * The grid is 7 columns by 4 rows. Cells 0 to 25 are A to Z (65 + i), 26 is '_' and 27 is
-	 * Back. For example, cell 9 is column 2, row 1, drawn at (59, 80). The character under the
-	 * cursor blinks with ct.
+	 * Back. The title and grid are laid out in a 176 by 208 block centred on the canvas. For
+	 * example, cell 9 is column 2, row 1, drawn 59 px right and 80 px down from the block's
+	 * corner, which is (59, 80) on a 176 by 208 canvas. The soft key labels stay in the bottom
+	 * corners. The character under the cursor blinks with ct.
 	 */
 	protected void drawInputName(Graphics g) {
 		if (onceKeyPressedInName()) {
 			return;
 		}
+		int w = getWidth();
+		int h = getHeight();
+		int ox = (w - 176) >> 1;
+		int oy = (h - 208) >> 1;
 		g.setColor(0);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, w, h);
 		g.setColor(255, 157, 17);
-		g.drawString(GameData.getStr(21), 15, 15, Graphics.LEFT | Graphics.TOP);
+		g.drawString(GameData.getStr(21), ox + 15, oy + 15, Graphics.LEFT | Graphics.TOP);
 		for (int i = 0; i < 3; i++) {
 			if (i != curInputSet || ct % 2 == 0) {
-				g.drawChar(tempName[i], 100 + i * 15, 15, Graphics.LEFT | Graphics.TOP);
+				g.drawChar(tempName[i], ox + 100 + i * 15, oy + 15, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
@@ -324,15 +341,17 @@
 			if (i == curSelectSet) {
 				g.setColor(0xffffff);
 			}
+			int x = ox + 15 + (i % 7) * 22;
+			int y = oy + 50 + (i / 7) * 30;
 			switch (i) {
 			case 26:
-				g.drawChar('_', 15 + (i % 7) * 22, 50 + (i / 7) * 30, Graphics.LEFT | Graphics.TOP);
+				g.drawChar('_', x, y, Graphics.LEFT | Graphics.TOP);
 				break;
 			case 27:
-				g.drawString("Back", 9 + (i % 7) * 22, 50 + (i / 7) * 30, Graphics.LEFT | Graphics.TOP);
+				g.drawString("Back", x - 6, y, Graphics.LEFT | Graphics.TOP);
 				break;
 			default:
-				g.drawChar((char) (65 + i), 15 + (i % 7) * 22, 50 + (i / 7) * 30, Graphics.LEFT | Graphics.TOP);
+				g.drawChar((char) (65 + i), x, y, Graphics.LEFT | Graphics.TOP);
 				break;
 			}
 			if (i == curSelectSet) {
@@ -340,8 +359,8 @@
 			}
 		}
 		g.setColor(0xffff00);
-		g.drawString("Select", 12, 200, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("OK", 164, 200, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("Select", 12, h - 8, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("OK", w - 12, h - 8, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
@@ -377,9 +396,11 @@
 			break;
 		}
 		if (imgLogo != null) {
+			int w = getWidth();
+			int h = getHeight();
 			g.setColor(0xffffff);
-			g.fillRect(0, 0, 176, 208);
-			g.drawImage(imgLogo, 88, 104,
+			g.fillRect(0, 0, w, h);
+			g.drawImage(imgLogo, w >> 1, h >> 1,
 			            Graphics.VCENTER | Graphics.HCENTER);
 			imgLogo = null;
 		}
@@ -388,39 +409,54 @@
 
 	/**
 	 * The background is drawn before key handling. Drawing stops after a selection because
-	 * setState may already have released the menu images. The selection bar sits at y = 41 + 21 *
-	 * mainItemID.
+	 * setState may already have released the menu images. The menu is centred horizontally, and
+	 * the selection bar sits 63 px above the vertical centre plus 21 * mainItemID, which is y = 41
+	 * + 21 * mainItemID on a 208 px high canvas.
 	 */
 	protected final void drawMainMenu(Graphics g) {
 		drawMoveBack(g, true);
 		if (onceKeyPressedInMenu()) {
 			return;
 		}
-		g.drawImage(imgMenuSelect, 88, 41 + mainItemID * 21, Graphics.TOP | Graphics.HCENTER);
-		g.drawImage(imgmenuletter, 88, 104 - (imgmenuletter.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
-	}
-
-	/**
-	 * Two copies are drawn, one left-anchored and one right-anchored, so they meet at x =
-	 * menuMove. menuMove scrolls 2 px per frame and wraps at 176.
+		int cx = getWidth() >> 1;
+		int cy = getHeight() >> 1;
+		g.drawImage(imgMenuSelect, cx, cy - 63 + mainItemID * 21, Graphics.TOP | Graphics.HCENTER);
+		g.drawImage(imgmenuletter, cx, cy - (imgmenuletter.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * The background is tiled over the whole canvas, one copy starting at x = menuMove with
+	 * further copies to its left and right, and rows repeated downwards. menuMove scrolls 2 px per
+	 * frame and wraps at the image width, so a 176 px wide image wraps at 176. Without an image
+	 * nothing is drawn and the scroll wraps at the canvas width.
 	 */
 	protected void drawMoveBack(Graphics g, boolean isMove) {
-		g.drawImage(imgMenuBack, menuMove, 0,
-		            Graphics.LEFT | Graphics.TOP);
-		g.drawImage(imgMenuBack, menuMove, 0,
-		            Graphics.TOP | Graphics.RIGHT);
+		int w = getWidth();
+		int h = getHeight();
+		int bw = (imgMenuBack == null) ? w : imgMenuBack.getWidth();
+		int bh = (imgMenuBack == null) ? h : imgMenuBack.getHeight();
+		if (imgMenuBack != null && bw > 0 && bh > 0) {
+			for (int y = 0; y < h; y += bh) {
+				for (int x = menuMove - bw; x < w; x += bw) {
+					g.drawImage(imgMenuBack, x, y,
+					            Graphics.LEFT | Graphics.TOP);
+				}
+			}
+		}
 		if (!isMove) {
 			return;
 		}
 		menuMove += 2;
-		if (menuMove >= 176) {
+		if (menuMove >= bw) {
 			menuMove = 0;
 		}
 	}
 
 	protected final void drawOption(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, w, h);
 		// LEFT turns sound on and RIGHT turns it off. The keys are then cleared, so a held key
 		// acts once.
 		if (isPressed(MARK_SOFT1) || isPressed(MARK_SOFT2) || isPressed(MARK_FIRE)) {
@@ -434,16 +470,19 @@
 
 		resetKey();
 		g.setColor(0xffff00);
-		g.drawString(GameData.getStr(17), 88, 75, Graphics.TOP | Graphics.HCENTER);
+		// Title and choices are placed around the canvas centre, (88, 104) on a 176 by 208 canvas.
+		g.drawString(GameData.getStr(17), w >> 1, (h >> 1) - 29, Graphics.TOP | Graphics.HCENTER);
 		g.setColor((audioOpen) ? (0xffffff) : 0x888888);
-		g.drawString(GameData.getStr(25), 70, 105, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(GameData.getStr(25), (w >> 1) - 18, (h >> 1) + 1, Graphics.TOP | Graphics.HCENTER);
 		g.setColor((!audioOpen) ? (0xffffff) : 0x888888);
-		g.drawString(GameData.getStr(26), 106, 105, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(GameData.getStr(26), (w >> 1) + 18, (h >> 1) + 1, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected void drawRank(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, w, h);
 		if (isPressed(MARK_SOFT2) || isPressed(MARK_SOFT1) || isPressed(MARK_FIRE)) {
 			setState(STATE_MENU);
 			return;
@@ -451,13 +490,16 @@
 		if (imgRank == null) {
 			imgRank = loadImage("/rank.png");
 		}
-		g.drawImage(imgRank, 20, 10, Graphics.LEFT | Graphics.TOP);
+		// The table keeps its 176 by 208 layout as one block centred on the canvas.
+		int ox = (w - 176) >> 1;
+		int oy = (h - 208) >> 1;
+		g.drawImage(imgRank, ox + 20, oy + 10, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0xffffff);
 		// Only entries 0 to 4 are shown. Entry 5 is the slot for a new entry.
 		for (int i = 0; i < 5; i++) {
-			g.drawString(i + 1 + "", 28, 65 + i * 25, Graphics.LEFT | Graphics.TOP);
-			g.drawString(name[i], 57, 65 + i * 25, Graphics.LEFT | Graphics.TOP);
-			g.drawString(score[i] + "", 151, 65 + i * 25, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(i + 1 + "", ox + 28, oy + 65 + i * 25, Graphics.LEFT | Graphics.TOP);
+			g.drawString(name[i], ox + 57, oy + 65 + i * 25, Graphics.LEFT | Graphics.TOP);
+			g.drawString(score[i] + "", ox + 151, oy + 65 + i * 25, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
